When `setTextHtml` gets HTML that ends in a block tag such as `</p>`, the TextView shows empty lines under the last visible line, so wrap-content views are too tall. The HTML should be shown without trailing line breaks, including those from a trailing `<br>`, for both strings and string resources. Breaks between paragraphs, styling and images must stay as they are.

Both `setTextHtml` overloads assign the result of `Html.fromHtml` directly to `this.text`. In legacy mode the parser ends a paragraph by appending newline characters so that the next paragraph is set apart, and it does so even when nothing follows. Those newlines become part of the text, and `TextView` lays them out as empty lines. The overload that takes a `String?` and the one that takes `resID` each contain their own copy of the API level check, so both have the problem.

With `<p>Hello</p>` on API 24 or above, the present code sets the text to `Hello` followed by two newlines, which gives two empty lines under the word. With the change the text is just `Hello`. For `<p>One</p><p>Two</p>` the two newlines between `One` and `Two` remain and only those after `Two` go away, so the paragraph spacing is unaffected.

I want to keep the spans, so converting the parsed value to a `String` and trimming that is not an option, because it would drop bold text, links and images. Kotlin's `trimEnd` on a `CharSequence` takes its result through `subSequence`, and the builder that `Html.fromHtml` returns copies its spans there. The variable therefore has the type `CharSequence`, and the trimmed value is still styled. Switching to the compact mode flag is the other obvious idea, but it would also shrink the gaps between paragraphs, and it does not exist below API 24.

I trim only the newline character, not all whitespace. A non-breaking space at the end is something the author wrote on purpose, and an image at the end is held by a placeholder character that is not a newline, so both survive. A trailing `<br>` also produces a newline and is removed as well, which is a visible difference for anyone who used it as bottom spacing; padding on the view is the proper means for that. A null or empty `html` still gives empty text, and so does input that parses to nothing but newlines.

The resource overload can pass `context.getString(resID)` to the string overload, since its two branches otherwise repeat the same parsing with the same flag and a `GlideImageGetter` for the same view. That keeps the trimming in one place, and the comment about the legacy mode flag remains true. Tests should pin down the text for a single paragraph, for two paragraphs with the inner gap intact, and for a trailing `<br>`. They should also check that a bold span on the last word is still present after trimming, and that a string resource gives the same result as the equal string, both on API 24 or above and below it.

@@ -66,29 +66,24 @@
     this.text = context.getString(rString, *formatArgs)
 }
 
+/**
+ * Shows the HTML without the line breaks that the parser leaves after a closing block tag.
+ */
 fun TextView.setTextHtml(html: String?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.text =
-            Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(this), null)
+    val source = html ?: ""
+    val parsed: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(this), null)
     } else {
         @Suppress("DEPRECATION")
-        this.text = Html.fromHtml(html ?: "", GlideImageGetter(this), null)
+        Html.fromHtml(source, GlideImageGetter(this), null)
     }
+    // trimEnd works through subSequence here, so the styling and image spans are kept.
+    this.text = parsed.trimEnd('\n')
 }
 
 /**
  * The string resource is read as HTML; on API 24 and above it is parsed with the legacy mode flag.
  */
 fun TextView.setTextHtml(resID: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        this.text = Html.fromHtml(
-            context.getString(resID),
-            Html.FROM_HTML_MODE_LEGACY,
-            GlideImageGetter(this),
-            null
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        this.text = Html.fromHtml(context.getString(resID), GlideImageGetter(this), null)
-    }
+    setTextHtml(context.getString(resID))
 }
